Renderer and decorator lookups only match a registry entry keyed by the object's exact runtime class. A new message subclass, or a renderer that extends a registered one, silently drops to the default lists even when its parent class or an interface it implements has a registered chain. Every subclass then needs its own duplicate registration, and forgetting one changes how messages look without any error. Lookups should fall back along the type hierarchy, nearest match first, before using the defaults. This should hold for both the renderer stage and the decorator stage.

Today `renderComponent` resolves its two chains the same way. It calls `renderersByClass.get(message.getClass())`, and later `decoratorsByClass.get(renderer.getClass())`. When that returns null it takes `defaultRenderers` or `defaultDecorators`. The comment over the first lookup says this outright: a subclass with no entry of its own gets the default list, not its parent's. So registering a chain for a base message type covers only instances of that exact class. Any specialised subclass loses the chain. The same happens on the decorator side when a renderer is subclassed, for example to tweak one case.

I want both lookups to walk the type hierarchy and take the first registered entry, falling back to the defaults only when nothing along the way matches. The ordering needs a rule, so I am fixing one. The exact class comes first, then each superclass in turn. After all the classes come the interfaces met along the way, each listed once, in the order the walk finds them. Superinterfaces follow the interface that declares them. Concrete class entries beat interface entries, which matches how people usually think about specificity and keeps the result deterministic. Interleaving interfaces between superclasses would be harder to predict.

I stop the class walk before `Object`. If someone ever registered `Object.class`, a walk that included it would match every message and quietly shadow `defaultRenderers`. The defaults are already the catch-all, and I don't want a second one competing with them.

The ordering goes into one private static helper, `lookupOrder`, with a small recursive `collectInterfaces` for the interface part. Both lookups then loop over its result and break on the first non-null `get`. I could have written a generic helper that takes the registry map. But I only know the two registry fields through the way they are already called, `get` with a class key. Looping in place keeps the calls exactly as they are now and assumes nothing about the fields' declared types. The helper builds an `ArrayList`, so that import is needed. The existing `java.util.List` import covers the return type.

The first non-null entry wins, even if it is an empty list. An empty renderer entry for a subclass still blocks the parent's renderers. That ends in the same `checkNotNull(matchedRenderer)` failure as today, because nothing produced a component. I think that is the right reading: registering something for a class, even nothing, is a deliberate override. An exact-class entry still behaves as before, because it is the first candidate and the loop breaks on it. The rendering loop, the first-winner rule and the decorator nesting order stay the same.

Take a message whose class S extends P, where only P has an entry holding renderers [a, b]. Today `get(S.class)` returns null, so the default renderers run, and which decorators follow depends on whichever default renderer wins. After the change the order is S, P, then interfaces. `get(S.class)` is null, `get(P.class)` returns [a, b], and a or b renders the message. Next, a renderer R2 extends R1, with only R1 registered for decorators [d1, d2]. Today R2's output gets the default decorators. Afterwards it gets d2 wrapped around d1, same as R1's output.

Callers construct the class the same way and call `renderComponent` with the same arguments. The nested renderer built over the same registries gains the fallback too, so nested messages resolve consistently with top-level ones. Registrations keyed by exact classes give identical output. Only objects that used to fall back to defaults despite a registered ancestor now render differently, and that is the point of the change. The comment about exact-class lookup has to be rewritten to describe the new order.

Tests should pin down the following. An exact entry beats a parent entry. A subclass uses its parent's chain. A grandchild skips an unregistered middle class and reaches the grandparent. A superclass entry beats an interface entry. An interface reachable only through a superinterface is still found. An empty entry on a subclass blocks the parent's list. A class with no registered ancestor still gets the defaults. The same cases apply to decorator lookup keyed by renderer class.

@@ -7,6 +7,7 @@
 package app.video;
 
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
 import java.util.List;
 import com.facebook.litho.Component;
 import com.facebook.litho.SectionContext;
@@ -24,9 +25,16 @@
         Iterable iterable;
 
         RendererRegistry rendererRegistry = this.renderers;
-        // Lookup uses the exact runtime class, so a subclass with no entry of its own falls back
-        // to the default list rather than its parent's list.
-        Iterable result = (Iterable) rendererRegistry.renderersByClass.get(message.getClass());
+        // Lookup walks the message's type hierarchy (see lookupOrder) and takes the first entry
+        // found, so a subclass with no entry of its own uses its nearest registered ancestor's
+        // list. The default list applies only when no class or interface along the way matches.
+        Iterable result = null;
+        for (Class<?> type : lookupOrder(message.getClass())) {
+            result = (Iterable) rendererRegistry.renderersByClass.get(type);
+            if (result != null) {
+                break;
+            }
+        }
 
         if (result != null) {
             iterable = result;
@@ -52,7 +60,14 @@
         Preconditions.checkNotNull(component);
         Component component2 = (Component) component;
         DecoratorRegistry decoratorRegistry = this.decorators;
-        Iterable list = (Iterable) decoratorRegistry.decoratorsByClass.get(renderer.getClass());
+        // Decorators resolve the same way, walking the winning renderer's type hierarchy.
+        Iterable list = null;
+        for (Class<?> type : lookupOrder(renderer.getClass())) {
+            list = (Iterable) decoratorRegistry.decoratorsByClass.get(type);
+            if (list != null) {
+                break;
+            }
+        }
         Iterable list2;
 
         if (list != null) {
@@ -68,4 +83,27 @@
         }
         return component2;
     }
+
+    // Lists the registry keys that apply to an object of the given type, nearest first: the type
+    // itself, then each superclass in turn (Object excluded, so it never shadows the defaults).
+    // Interfaces met along the way come after every class, once each, in the order found.
+    private static List<Class<?>> lookupOrder(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            classes.add(current);
+            collectInterfaces(current, interfaces);
+        }
+        classes.addAll(interfaces);
+        return classes;
+    }
+
+    private static void collectInterfaces(Class<?> type, List<Class<?>> into) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (!into.contains(iface)) {
+                into.add(iface);
+                collectInterfaces(iface, into);
+            }
+        }
+    }
 }
